Accepting an update on the splash screen can leave the user stranded. If they refuse the storage permission, nothing happens and the screen just sits there. If they decline the install-unknown-apps permission, the app closes, even when the update was optional.

Please let people back out at either step. An optional update should be skipped and the app should carry on as a guest; a mandatory one should still close the app. After a storage refusal, the user should be told what cancelling does and be able to try again, through the system settings if Android no longer asks.

Once the user accepts an update, showUpdateDialog asks for the storage permission and then, on Android 8.0 and later, for the right to install unknown apps. Either request can be refused, and the two refusals are handled very differently today. Neither takes into account whether the update was optional.

The storage refusal is the worse one. The onDenied callback is an empty lambda, so after a refusal no dialog appears, no screen opens and nothing finishes. The user accepted an update, changed their mind at the system prompt, and is left on a splash screen that offers no next step.

The second refusal is handled, but bluntly. In the dialog titled 权限设置, the left button calls StartActivity.this.finish(), and the dismiss listener calls finish() whenever mInstall is false. That makes sense when the update is mandatory. For an optional one it means that someone who could have skipped the update loses the app for this launch, simply because they pressed accept first.

The missing piece is that the install steps don't know which kind of update they serve. The prompt has that in isNeed, a local that the click handler can capture. I store it in a field, mNeedUpdate, at the moment the user accepts, next to the creation of mUpdateUtils. Both values then describe the same accepted offer, and they survive the trip to the settings page and back, when showUpdateDialog runs again with no arguments.

I considered passing the flag as a parameter to showUpdateDialog instead. onActivityResult also calls that method and would need the value from somewhere, so a field is needed anyway. mUpdateUtils and mInstall already carry state across that gap in the same way, so one more field fits the class better than a parameter backed by a field.

Backing out gets one method, leaveUpdate. It finishes when mNeedUpdate is true and otherwise calls appGuestMode, which is probably the same route that declining the first prompt takes. Sharing it between both permission steps means the rule lives in one place and the two refusals cannot drift apart again.

That method must run only once. In the unknown-app dialog a press on the left button is probably followed by a dismissal, and the dismiss listener then reacts as well because mInstall is still false. Calling finish() twice is harmless, but entering guest mode twice could start the next screen twice. I don't want to depend on how DialogUtils orders or performs its dismissal, so a small flag, mUpdateLeft, makes the second call a no-op. The listener has to stay, since it is what catches a dismissal without a button press.

For the storage refusal I add a dialog in the same style as the existing one. Its message says what cancelling does: 取消将退出应用 for a mandatory update, 取消将跳过本次更新 for an optional one. It is not cancelable, so one of its two buttons has to be chosen and the empty splash cannot come back through the back key. If the callback arrives after the activity is destroyed, the method returns early, because showing a dialog then would fail.

Simply asking again is not always enough. After a permanent refusal Android answers a new request without showing anything, so a retry button would bring the same dialog straight back. Right after a refusal, shouldShowRequestPermissionRationale returning false is the usual sign of that. In that case the right button reads 去设置 and opens the app's own details page; otherwise it reads 重新授权 and runs showUpdateDialog again. The method exists only from Android 6.0, so older versions always get the plain retry. A false answer can also follow a system prompt closed without a choice, and then the detour through settings is longer than needed but still works.

Coming back from that page should resume the install just as it does for the unknown-app page, so both go through openSettings, which starts the intent with request code 8 and sets mInstall. This exposes a limit in onActivityResult: it only looks at mInstall on Android 8.0 and later. A user on 7.0 sent to the details page would return to a splash that does nothing. I drop the version test there and let mInstall decide. The existing dialog sets that flag, and it belongs to the 8.0 step, so older versions should see no new behaviour except after the new settings detour. showUpdateDialog still decides for itself which permissions each version needs.

Take an optional update on Android 9 where the user grants storage and presses 取消 in the unknown-app dialog. At present finish() runs and the app closes. With the new lines mNeedUpdate is false, so leaveUpdate calls appGuestMode, and if the listener fires afterwards with mInstall false it finds mUpdateLeft true and returns. With a mandatory update mNeedUpdate is true, and the same press still ends in finish().

Now take an optional update on Android 7.0 where the storage request is refused for good. At present the lambda runs, does nothing, and the splash stays. With the new lines the rationale check gives false, the dialog offers 取消 and 去设置, and cancelling leads into guest mode. Choosing settings sets mInstall to true; on return onActivityResult calls showUpdateDialog and clears the flag. If the permission is still refused, the same dialog appears again, so the loop always has a way out.

Tests should pin the outcome of each refusal for both kinds of update: optional continues as a guest, mandatory finishes. They should also check that a left press followed by a dismissal enters guest mode only once, that a return from settings below 8.0 asks for the permission again, and that pressing 去设置 in the unknown-app dialog does not count as a refusal when the dialog closes.

The base activity test starts this screen with a reply whose code is 3 and a message about a changed role. None of this work touches how a reply is judged: the new state is set only when an update is accepted, so that case should behave as before. The generated binding class only holds the activity as its target, and the class name and its existing fields stay as they are.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +45,16 @@
      * when it runs again from onActivityResult.
      */
     private UpdateVersionUtils mUpdateUtils;
+    /**
+     * Whether the accepted update is mandatory. It is set together with mUpdateUtils and decides
+     * what happens when the user backs out at one of the permission steps.
+     */
+    private boolean mNeedUpdate = false;
+    /**
+     * Set once the user has backed out of the update, so that a button press followed by the
+     * dismissal of the same dialog is handled only once.
+     */
+    private boolean mUpdateLeft = false;
     Dialog dialog = null;
 
     @Override
@@ -106,6 +117,7 @@
 
                         @Override
                         public void doClickRight() {
+                            mNeedUpdate = isNeed;
                             mUpdateUtils = new UpdateVersionUtils(StartActivity.this.mActivity, bean.getData().getAppUrl());
                             showUpdateDialog();
                         }
@@ -154,32 +166,84 @@
                         if (b) {
                             mUpdateUtils.installation();
                         } else {
-                            new DialogUtils(mActivity, "权限设置", "示例应用需要您授权安装未知应用的权限", "取消", "去设置") { //不授权退出
+                            new DialogUtils(mActivity, "权限设置", "示例应用需要您授权安装未知应用的权限", "取消", "去设置") { //不授权则放弃更新
                                 @Override
                                 public void doClickLeft() {
-                                    StartActivity.this.finish();
+                                    leaveUpdate();
                                 }
 
                                 @Override
                                 public void doClickRight() {  //打开设置页面
-                                    Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                                    StartActivity.this.startActivityForResult(intent, 8);
-                                    // mInstall marks that the settings page was opened. The
-                                    // dismiss listener below finishes the activity unless it is
-                                    // set, and onActivityResult uses it to try the install again.
-                                    mInstall = true;
+                                    // openSettings sets mInstall, which keeps the dismiss listener
+                                    // below from treating this press as a refusal.
+                                    openSettings(new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES));
                                 }
                             }.getDialog().setOnDismissListener(dialog -> {
-                                if (!mInstall) finish();
+                                // Closing the dialog without a choice counts as a refusal too
+                                if (!mInstall) leaveUpdate();
                             });
                         }
                     } else {
                         mUpdateUtils.installation();
                     }
                 })
-                .onDenied(permissions -> {
-                })
+                .onDenied(permissions -> showStorageDenied())
                 .start();
+    }
+
+    /**
+     * Shown after the storage permission was refused. The user can back out of the update or try
+     * again; when the system no longer asks, trying again leads to the app's settings page.
+     */
+    private void showStorageDenied() {
+        if (mIsDestroy) return;
+        // Right after a refusal, no rationale means that the system won't show its prompt again.
+        // Before Android 6.0 there is no such state.
+        boolean canAsk = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String msg = "更新应用需要存储权限，" + (mNeedUpdate ? "取消将退出应用" : "取消将跳过本次更新");
+        DialogUtils denied = new DialogUtils(mActivity, "权限设置", msg, "取消", canAsk ? "重新授权" : "去设置") {
+            @Override
+            public void doClickLeft() {
+                leaveUpdate();
+            }
+
+            @Override
+            public void doClickRight() {
+                if (canAsk) {
+                    showUpdateDialog();
+                    return;
+                }
+                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", StartActivity.this.getPackageName(), null));
+                openSettings(intent);
+            }
+        };
+        // One of the buttons has to be chosen, otherwise the splash would stay with no next step.
+        denied.getDialog().setCancelable(false);
+    }
+
+    /**
+     * Opens a system settings page. mInstall marks that the page was opened, and onActivityResult
+     * uses it to try the install again.
+     */
+    private void openSettings(Intent intent) {
+        startActivityForResult(intent, 8);
+        mInstall = true;
+    }
+
+    /**
+     * Backs out of an accepted update: a mandatory update closes the app, an optional one is
+     * skipped and the app continues in guest mode.
+     */
+    private void leaveUpdate() {
+        if (mUpdateLeft) return;
+        mUpdateLeft = true;
+        if (mNeedUpdate) {
+            finish();
+        } else {
+            appGuestMode();
+        }
     }
 
     private void agreement(){
@@ -218,11 +282,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is not checked; the mInstall flag alone decides whether to recheck. The flag
         // is cleared so that a later result does not reopen the flow.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) { //8.0以上
-            if (mInstall) {
-                showUpdateDialog();
-                mInstall = false;
-            }
+        // The storage settings can be opened before Android 8.0 too, so the version doesn't matter.
+        if (mInstall) {
+            showUpdateDialog();
+            mInstall = false;
         }
 
     }
